The memory-game test only covers a miss. It never checks what happens when the player finds a pair. A round where a hit wrongly handed the turn to the computer, or where a matched card could be chosen again, would still pass, as long as the game reached the result form. The test should also pin down the rules for a hit:
- both cards of the pair end up matched,
- the turn stays with the player,
- no press is left pending,
- pressing the key of an already matched card is ignored.

After that, the existing miss, computer turn and clean-up should run unchanged in spirit.

Today the round starts with a deliberate miss. The test presses key 1 twice and asserts that `pendingPresses` is still 1, because a card cannot pair with itself. It then presses the key of `other`, the first card whose `pairIndex` differs from card 0's. It waits for `selectionIndex` to become 1 and then to return to 0 with all unmatched cards hidden. The only hit the test ever makes is in the final loop, and after each hit it only waits for the card to count as matched. Nothing checks that a hit keeps the turn, and nothing checks what a key press on a matched card does.

The file's own comment says "a miss hands the turn to the computer". The natural counterpart is that a hit does not. That is the rule I want to pin down, at a moment where the outcome is unambiguous. The best moment is the very start of the round, before anything else has happened. There `selectionIndex` is 0 and no card is matched yet.

So the round opens with a hit on card 0. To find its partner I add a small helper, `partnerOf`. It scans the cards for the other index with the same `pairIndex` and throws an `AssertionError` naming the card if there is none. A broken deal then fails with a clear message rather than an index error. I considered inlining a second `while` loop like the existing `other` search. A named helper reads better and states the intent.

After the player presses '1' and the partner's key, the test waits for `matched(cards, 0)`. It then asserts four things: the partner is matched too, `selectionIndex` is still 0, `pendingPresses` is 0, and pressing '1' again leaves `pendingPresses` at 0. The last check states the rule that a matched card cannot be picked again. The existing self-pair check already relies on `pendingPresses` counting one half-chosen pair, so asserting 0 after a completed pair and after a press on a matched card uses the same field consistently.

The hit changes the miss that follows. Card 0 is now matched, so key 1 can no longer start the miss. I introduce `first`, the lowest unmatched index. I search for `other` starting at `first + 1`, skipping cards that are matched or share `first`'s `pairIndex`. The self-pair check and the miss then use `KEYS.charAt(first)` instead of the literal '1'. Such an `other` always exists. At that point ten cards are unmatched and `first` is the lowest of them, so nine unmatched cards follow it. At most one of those shares its pair.

An example with values. Say card 0 has `pairIndex` 3, card 1 has 5, card 2 has 5 and card 4 has 3. Under the present lines, `other` is 1 and the keys are '1', '1', '2'. Under the new lines, `partnerOf(cards, 0)` is 4 and the hit uses keys '1' and '5'. Then `first` is 1, and card 2 is skipped because it shares pair 5. If card 3's `pairIndex` differs, `other` becomes 3 and the miss uses '2', '2', '4'. If instead card 1 has `pairIndex` 3 and is card 0's partner, the hit uses '1', '2'. Then `first` becomes 2 and the search for `other` starts at 3.

The rest of the round needs no change. The final loop already skips cards for which `matched(cards, i)` holds, so card 0 and its partner are left alone. Any pair the computer found is skipped in the same way. The waits for the computer's turn and the result-form regex stay as they are. The header comment says the player "first misses on purpose". That becomes false, so I reword it to say the player first matches one pair and must keep the turn, and then misses.

One timing edge is worth thinking about. The assertion on `selectionIndex` runs right after the wait for the match. If the game switched turns lazily after a hit, the assertion could pass too early. However, the miss already shows that the switch is observed through `waitFor`. The later wait for `selectionIndex == 1` would then also see a spurious earlier switch. So a wrong hand-over is still likely to surface. `partner` is assigned once and only used outside lambdas, so capture rules are not an issue. `first` and `other` are not used in lambdas either.

@@ -1,7 +1,8 @@
 /*
  * Plays one memory-game round with phone keys against the computer, reading the card objects by
- * reflection. The player first misses on purpose so the computer takes a turn. Then the player
- * matches every pair still open, and the result form must show a score of 0 or 1 for each side.
+ * reflection. The player first matches one pair and must keep the turn, then misses on purpose so
+ * the computer takes a turn. Then the player matches every pair still open, and the result form
+ * must show a score of 0 or 1 for each side.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -18,6 +19,16 @@
 
     static int pairIndex(Object[] cards, int i) {
         return Phone.getInt(cards[i], "pairIndex");
+    }
+
+    /** Returns the index of the other card that shares card i's pairIndex. */
+    static int partnerOf(Object[] cards, int i) {
+        for (int j = 0; j < cards.length; j++) {
+            if (j != i && pairIndex(cards, j) == pairIndex(cards, i)) {
+                return j;
+            }
+        }
+        throw new AssertionError("card " + i + " has no partner");
     }
 
     static boolean matched(Object[] cards, int i) {
@@ -43,15 +54,30 @@
         Object game = Phone.get(canvas, "game");
         Object[] cards = (Object[]) Phone.get(game, "cards");
 
+        // a hit keeps the turn with the player
+        int partner = partnerOf(cards, 0);
+        Phone.key('1');
+        Phone.key(KEYS.charAt(partner));
+        Phone.waitFor("the first pair", () -> matched(cards, 0));
+        assertTrue("both cards of a pair are matched", matched(cards, partner));
+        assertEquals("a hit keeps the turn", 0, Phone.getInt(game, "selectionIndex"));
+        assertEquals("a hit leaves no press pending", 0, Phone.getInt(game, "pendingPresses"));
+        Phone.key('1');
+        assertEquals("a matched card cannot be chosen", 0, Phone.getInt(game, "pendingPresses"));
+
         // a miss hands the turn to the computer, which plays and hands it back
-        int other = 1;
-        // Finds the first card whose pairIndex differs from card 0's, so key 1 followed by that
-        // card's key is a miss.
-        while (pairIndex(cards, other) == pairIndex(cards, 0)) {
+        int first = 1;
+        while (matched(cards, first)) {
+            first++;
+        }
+        int other = first + 1;
+        // Finds the first unmatched card after card first whose pairIndex differs from card
+        // first's, so the key of card first followed by that card's key is a miss.
+        while (matched(cards, other) || pairIndex(cards, other) == pairIndex(cards, first)) {
             other++;
         }
-        Phone.key('1');
-        Phone.key('1');
+        Phone.key(KEYS.charAt(first));
+        Phone.key(KEYS.charAt(first));
         assertEquals("a card cannot pair with itself", 1, Phone.getInt(game, "pendingPresses"));
         Phone.key(KEYS.charAt(other));
         Phone.waitFor("the computer's turn", () -> Phone.getInt(game, "selectionIndex") == 1);
